When tasks are picked for a key result that is no longer at the remembered position, the handler carries on regardless. It keeps the picked tasks nowhere, yet it can still send them as the complete task list of a replenish record that has no businessId, replacing what that record held. Please rework the handler so that one pick works on one key result from start to finish. If there is no such key result, nothing should be appended, sent or redrawn. A pick for an existing key result must save the same merged list as today.

The handler receives an itemPosition and a position, and it finds the key result again from those two numbers every time it needs it: for the empty-list check, for the assignment, for addAll, for the id comparison and for the JSON. Each lookup goes through getOrNull and treats a missing key result separately. The individual safe calls are harmless, but together they let the function run on with no key result at all, and each step then gives null its own meaning.

The id comparison is where this does damage. With no key result, the right-hand side of the businessId check is null, so a record whose businessId is also null counts as a match. If that record has replenishType 2 and a solutionType 2 entry, the handler calls updateTargetExplainSolution for it. The JSON then comes from the `?: it` fallback, which holds only the picked tasks. I have not confirmed how often businessId is null in real data, but the comparison clearly allows it, and a save that belongs to no key result is wrong in any case.

Take position 3 in an entry with two key results, a pick of one task B, and a replenish record of type 2 with a null businessId and one solutionType 2 entry. Today the new list is assigned to nothing, addAll is skipped, null equals null, and the entry is sent a JSON array containing only B. With the rework, getOrNull(3) gives null and invoke returns at once, so that entry keeps what it had. In the ordinary case, a key result holding A and a pick of B still produces an array with A followed by B for every matching entry.

I resolve the key result once at the top, return if it is missing, and use that one object everywhere below. A narrower repair would be to add a null test to the id comparison only. That would stop the wrong save, but it would leave the repeated lookups and a fallback that no longer has a case to serve. Holding the object also means that the append, the match and the JSON cannot refer to different key results, even if fieldOkrList were changed while the entries are being updated.

The JSON moves out of the loop as well. Every matching entry gets the same text, so serialising inside the innermost block repeats the work for each entry. I build it once, right after addAll, because it has to include the picked tasks. The small cost is that the list is now serialised even when no record matches, which seems acceptable for one user action. The `?: it` fallback goes away, since the list has just been created if it was null or empty.

Some behaviour I deliberately leave alone. Tasks are still appended as given, so a repeated pick still adds a duplicate. A key result that exists but has a null id would still match a record with a null businessId, because the comparison itself is the same; whether that state can occur has to be checked in the model. An itemPosition outside fieldOkrList still fails on the index access, as it does now. The one extra visible difference is that the row is not redrawn when the key result is missing, which is reasonable because nothing in it has changed. FragmentMeetingOneSelfAdvance builds this callback from itself and the two positions, and that constructor keeps its shape.

The file comment and the comment on the list swap need to follow, since they describe the old ordering reason and the old outcome for a missing key result. A test should pin down two things: a missing key result with a null-businessId record leads to no call to updateTargetExplainSolution, and a key result with one existing task and two matching entries sends the same two-task JSON to both.

@@ -2,7 +2,8 @@
  * Appends picked tasks to a key result of one fieldOkrList entry. For each replenish record with
  * that key result's id and replenishType 2, it sends the whole task list as Gson JSON through
  * updateTargetExplainSolution to the solutionType 2 entries, then redraws the row. The append must
- * run before the loop, because the JSON is read back from the key result.
+ * run before the JSON is built, because the JSON is read back from the key result. When there is no
+ * key result at the position, nothing is appended, sent or redrawn.
  */
 package com.torromex.okrt.android.ui.meeting
 
@@ -18,38 +19,35 @@
     (List<TaskInfoModel>) -> Unit {
     override fun invoke(it: List<TaskInfoModel>) {
 
-        // A null or empty task list is swapped for a fresh list so addAll has a target. A missing
-        // key result leaves the picked tasks unsaved.
-        if (advance.fieldOkrList[itemPosition].keyresultsList?.getOrNull(position)?.meetingTaskList.isNullOrEmpty()) {
-            advance.fieldOkrList[itemPosition].keyresultsList?.getOrNull(position)?.meetingTaskList =
-                arrayListOf()
+        // The key result is looked up once, so the append, the record match and the JSON all use the
+        // same object. Without it the picked tasks belong nowhere, and a record with a null
+        // businessId must not be taken for a match.
+        val keyResult =
+            advance.fieldOkrList[itemPosition].keyresultsList?.getOrNull(position) ?: return
+
+        // A null or empty task list is swapped for a fresh list so addAll has a target.
+        if (keyResult.meetingTaskList.isNullOrEmpty()) {
+            keyResult.meetingTaskList = arrayListOf()
         }
 
         // Tasks are appended as given, so picking a task that is already present adds it a second
         // time.
-        advance.fieldOkrList[itemPosition].keyresultsList?.getOrNull(position)?.meetingTaskList?.addAll(
-            it
-        )
+        keyResult.meetingTaskList?.addAll(it)
+
+        // Built once, because every matching solution entry is sent the same JSON.
+        val mergedTaskListJson = Gson().toJson(keyResult.meetingTaskList)
 
         advance.meetingInfoUserContent?.meetingInfoUserContentReplenishList?.forEach { item ->
-            if (item.businessId == advance.fieldOkrList[itemPosition].keyresultsList?.getOrNull(
-                    position
-                )?.id
-            ) {
+            if (item.businessId == keyResult.id) {
                 if (item.replenishType == 2) {
                     // Solution type 2 holds tasks. The whole merged list is serialised, not only
                     // the newly picked tasks.
                     item.meetingInfoUserContentSolutionList.forEach { content ->
                         if (content.solutionType == 2) {
-                            // The fallback to the picked list is reached only when the key result
-                            // itself is missing.
                             advance.updateTargetExplainSolution(
                                 UpdateExplainSolution(
                                     content.meetingInfoUserContentSolutionId,
-                                    Gson().toJson(
-                                        advance.fieldOkrList[itemPosition].keyresultsList?.getOrNull(position)?.meetingTaskList
-                                            ?: it
-                                    )
+                                    mergedTaskListJson
                                 )
                             )
                         }
